The minigame menu tests spell out the same menu labels (the money-earning entry, the movie entry, the cancel entry, the minigame entry) again and again. They also build the "MGScene_" scene names by hand, write the same contains-check on the screen text several times, and inline a fixed-value Random inside a test body. A label change means hunting through every test.

When a screen-text check fails, the failure gives no hint of what the screen actually showed. The tests should state each label once, read as a sequence of menu steps, and report the shown text when a text check fails. Every existing check must stay.

The test class drives a `Game` through menus by pressing buttons with their visible Chinese labels. It then checks which scene is active through `scene()`, which returns the simple class name of `g.scene()`. The same handful of labels carry most of the navigation. "赚买东西的钱" is pressed in three of the four tests, six times in all. "看视频" is pressed six times across two tests. "还是算了吧" is used both as a button to press and as a button expected to be missing. If any of these texts is reworded, each literal has to be found and changed, and a missed one fails with a confusing "button not found" style error far from the cause.

Scene checks have the same problem. The tests compare `scene()` against hard-coded names. For minigames the "MGScene_" prefix is either concatenated (`"MGScene_" + SCENES[i]`) or written out in full ("MGScene_Meshimachi", "MGScene_TimeStop"). The conditional in the random slot test repeats the prefix on both branches.

The screen-text checks are written as `assertTrue(g.show().contains(...))`, three times in the first test. When one fails, JUnit reports only an assertion error with no message, so the tester cannot see what the screen said. The first test already passes `g.show()` as the message of its `assertNull`, so a helper that does the same for the contains-checks keeps the file's own habit. It is a small sharpening that makes no check weaker.

The random slot test overrides `nextInt` in an anonymous `Random` subclass to always return 7. That takes five lines in the middle of a loop and hides the actual steps of the test. A small static factory that returns a `Random` always yielding a given value makes the line read as what it means. The test keeps assigning to `g.scene().ra` exactly as before, so the field type expectation is unchanged. The factory returns a `Random`, the superclass of the anonymous class expression's type.

The toast text in the no-movie test is built as a local and listed twice. It is really a fixed expectation of the behaviour under test, so it belongs with the other constants at the top of the class.

I could also have introduced a general "navigate" helper that takes a list of labels. I prefer to keep the chained `press(...)` calls. They already read as a step sequence, `press` returns the game for chaining, and a varargs wrapper would add indirection without removing much. The duplication is in the strings and the assertion shapes, not in the chaining. So I add string constants for the four recurring labels (`EARN`, `MOVIE`, `CANCEL`, `MINIGAME`) and one for the toast. I also add three assertion helpers: `assertScene` compares `scene()` with an expected name, `assertMinigame` prefixes "MGScene_", and `assertShows` reads `g.show()` once and asserts it contains the text, with the shown text as the failure message.

The call order is kept exactly. `assertShows` calls `g.show()` once per check, just as the old expression did. It only stores the result in a local so that it can also serve as the message, and it makes no extra call that might matter if showing has side effects. `assertScene` calls `scene()` once. `g.events()` calls stay where they are, including the bare `g.events();` in the no-movie test, which clears earlier events before the toasts are collected. Labels used only once ("利用する", "选择小游戏", "去购物", "准备晚餐", "赚钱", "回到标题", "返回", "游戏") stay inline. A constant for each would lengthen the file without removing duplication.

Take the random slot loop as an example. Under the present lines, with `got` = 19 the expected scene string is "MGScene_TimeStop". With `got` = 20 it is "MGScene_Meshimachi", because the condition is `got < 20`. Under the new lines, `assertMinigame(got < 20 ? "TimeStop" : "Meshimachi")` produces the same two strings, "MGScene_" + "TimeStop" and "MGScene_" + "Meshimachi", and compares them with `scene()` just as before. In the point-spending loop, at i = 0 the old expected name is "MGScene_TimeStop". The new `assertMinigame(SCENES[0])` builds the same value, so every iteration checks the same thing.

The other plain scene checks, "ShopScene", "PrepareScene", "TitleScene" and "MinigameMainScene", go through `assertScene` with identical strings and identical comparison order (expected first, actual second). JUnit's failure output therefore stays in the same form. The `assertNull(g.show(), g.findButton(CANCEL))` check is unchanged apart from the literal becoming the constant. The `mgPoint` and `money` equality checks are untouched.

Some edge cases need care. `CANCEL` doubles as the label pressed to back out of the movie dialog and as the label that must be absent after using a movie. Both uses must refer to the same text, and a single constant guarantees that. The always-returning `Random` must keep ignoring the bound argument and return the fixed value, as the old override did. It does not clamp it, because 7 is what forces the eighth slot. The no-movie test still expects exactly two toasts in a list, with both elements now the shared constant, and still expects money to stay at 0.

To pin the refactor down, every test must keep the same number of assertions on the same values. After this, a reworded label needs a change in one place. A failing text check now prints the full screen text, which makes the money and MG-point checks much easier to diagnose.

@@ -17,32 +17,58 @@
 			"蕾米莉亚刷盘子", "蕾米莉亚狙击手", "激光闪光测量", "等待吃饭的蕾米莉亚"};
 	static final String[] SCENES = {"TimeStop", "NamePlate", "SinkeiSuijaku", "Hatudensyo",
 			"Saraarai", "Sniper", "Keisoku", "Meshimachi"};
+	static final String EARN = "赚买东西的钱";
+	static final String MOVIE = "看视频";
+	static final String CANCEL = "还是算了吧";
+	static final String MINIGAME = "玩迷你游戏";
+	static final String NO_MOVIE_TOAST = "toast 動画再生に失敗しました\n少し待つか再起動してみてください";
 	Game g = new Game();
 
 	String scene() {
 		return g.scene().getClass().getSimpleName();
 	}
 
+	void assertScene(String expected) {
+		assertEquals(expected, scene());
+	}
+
+	void assertMinigame(String name) {
+		assertScene("MGScene_" + name);
+	}
+
+	void assertShows(String text) {
+		String shown = g.show();
+		assertTrue(shown, shown.contains(text));
+	}
+
+	static Random always(final int value) {
+		return new Random() {
+			public int nextInt(int n) {
+				return value;
+			}
+		};
+	}
+
 	@Test
 	public void earnWithMovieThenChooseAGame() {
-		g.start().press("赚买东西的钱").press("看视频").press("利用する");
-		assertNull(g.show(), g.findButton("还是算了吧"));
+		g.start().press(EARN).press(MOVIE).press("利用する");
+		assertNull(g.show(), g.findButton(CANCEL));
 		g.back();
 		assertTrue(g.events().contains("finished"));
-		g.restart().press("赚买东西的钱").press("看视频").press("看视频").press("还是算了吧");
-		assertTrue(g.show().contains("拥有金额：1000日元"));
-		g.restart().press("赚买东西的钱");
-		assertTrue(g.show().contains("拥有金额：1000日元"));
-		g.press("玩迷你游戏").press("选择小游戏");
-		assertTrue(g.show().contains("当前MG点：5"));
-		g.press("返回").press("还是算了吧").press("去购物");
-		assertEquals("ShopScene", scene());
-		g.press("赚买东西的钱").press("准备晚餐");
-		assertEquals("PrepareScene", scene());
+		g.restart().press(EARN).press(MOVIE).press(MOVIE).press(CANCEL);
+		assertShows("拥有金额：1000日元");
+		g.restart().press(EARN);
+		assertShows("拥有金额：1000日元");
+		g.press(MINIGAME).press("选择小游戏");
+		assertShows("当前MG点：5");
+		g.press("返回").press(CANCEL).press("去购物");
+		assertScene("ShopScene");
+		g.press(EARN).press("准备晚餐");
+		assertScene("PrepareScene");
 		g.press("赚钱").press("回到标题");
-		assertEquals("TitleScene", scene());
+		assertScene("TitleScene");
 		g.minigameChoice().press("等待吃饭的蕾米莉亚");
-		assertEquals("MGScene_Meshimachi", scene());
+		assertMinigame("Meshimachi");
 		assertEquals(4, g.ma.pd.mgPoint);
 	}
 
@@ -51,14 +77,14 @@
 		g.start().ma.pd.mgPoint = SCENES.length;
 		for (int i = 0; i < SCENES.length; i++) {
 			g.minigameChoice().tapOn(g.findButton(GAMES[i])).press(GAMES[i]);
-			assertEquals("MGScene_" + SCENES[i], scene());
+			assertMinigame(SCENES[i]);
 			g.restart();
 			assertEquals(SCENES.length - 1 - i, g.ma.pd.mgPoint);
 		}
 		g.minigameChoice();
 		assertTrue(g.dark(GAMES[0]));
 		g.press(GAMES[0]);
-		assertEquals("MinigameMainScene", scene());
+		assertScene("MinigameMainScene");
 		assertEquals(0, g.ma.pd.mgPoint);
 	}
 
@@ -67,14 +93,10 @@
 		g.start();
 		for (int got = 19; got < 21; got++) {
 			Arrays.fill(g.ma.pd.haveFoods, 0, got, 1);
-			g.press("赚买东西的钱").press("玩迷你游戏");
-			g.scene().ra = new Random() {
-				public int nextInt(int n) {
-					return 7;
-				}
-			};
+			g.press(EARN).press(MINIGAME);
+			g.scene().ra = always(7);
 			g.press("游戏");
-			assertEquals(got < 20 ? "MGScene_TimeStop" : "MGScene_Meshimachi", scene());
+			assertMinigame(got < 20 ? "TimeStop" : "Meshimachi");
 			g.restart();
 		}
 	}
@@ -82,18 +104,17 @@
 	@Test
 	public void noMovieReadyToasts() {
 		g.start().ma.pd.useReward = true;
-		g.press("赚买东西的钱").press("看视频");
+		g.press(EARN).press(MOVIE);
 		g.events();
 		g.ma.amrd = new AdfurikunMovieReward("", g.ma) {
 			public boolean isPrepared() {
 				return false;
 			}
 		};
-		g.press("看视频");
+		g.press(MOVIE);
 		g.ma.amrd = null;
-		g.press("看视频");
-		String toast = "toast 動画再生に失敗しました\n少し待つか再起動してみてください";
-		assertEquals(Arrays.asList(toast, toast), g.events());
+		g.press(MOVIE);
+		assertEquals(Arrays.asList(NO_MOVIE_TOAST, NO_MOVIE_TOAST), g.events());
 		assertEquals(0, g.ma.pd.money);
 	}
 }
